When the user switches to another gift on the pay success screen, the code banner can land on the wrong page, because it is repositioned while it still holds the previous gift's codes. The user may then present the wrong check code. After a switch, the banner should jump straight to the new gift's first code, and the dot and tracked code should match it.

The problem is in the branch of `showGiftCodeBanner` that runs when `bannerGiftAdapter` is already attached. The function first selects dot 0, sets `pageIndex` to 0 and takes the first entry of the new gift's `checkCode`. Only then does this branch call `banner.setCurrentItem(0, true)`, and it hands over the new codes last. So the banner starts scrolling while its adapter still holds the previous gift's codes, although `selectedGift` already points to the new gift.

Position 0 is also questionable in itself. A looping banner in this library keeps a copy of the last page at adapter position 0, and the first real page comes after it. I expect looping to be on, since it is the library default, but the layout still has to be checked. In that case, switching from a gift with two codes to one with five requests position 0, which the banner reports as page index 1, the last of the old two. The page listener probably copies that index into `pageIndex` and the dot, overwriting the reset, while the page on screen is the copy of the new gift's fifth code. In the other direction, from five codes to two, the reported index is 4. If the listener looks it up in the new gift's list, as I believe it does, that read is out of bounds.

Simply swapping the two calls would fix the stale count but would still target position 0. Passing 1 instead would be wrong for a banner that does not loop. `banner.setDatas` solves both problems: it gives the list to the attached adapter first and then moves to the banner's own start page without animation. In both examples the banner then opens on the first code, with index 0. The visible difference is that the smooth scroll disappears, which is right, because there is no reason to scroll through codes that belong to another gift. If auto-play is enabled, `setDatas` probably restarts its timer as well, which is harmless.

I also want the reset of `pageIndex`, `selectedCheckCode` and the dot to come after the `when`, so that it covers both the first attach and later switches. Anything a listener reports while the banner is being filled is then overwritten. If the banner already stands on its start page and reports nothing, the state is still correct. The dot count and the indicator width stay ahead of the banner update, so the indicator already has the new gift's size if a callback arrives. A gift with no codes still fails on `get(0)`, only later in the function; that is a separate question.

A test should switch from five codes to two and from two to five, starting from a page other than the first. Each time it should check that the first code is displayed, that `pageIndex` is 0 and that `selectedCheckCode` is the new gift's first entry. It is worth running with looping both on and off.

@@ -418,10 +418,10 @@
 
             mViewBind.picPoint.setCount(selectedGift?.checkCode?.size!!)
             mViewBind.picPoint.layoutParams = params
-            mViewBind.picPoint.selectIndex(0)
-
-            pageIndex = 0
-            selectedCheckCode = selectedGift?.checkCode?.get(pageIndex)
+
+            // Only the dot count and width are set here; the selected page is reset at the end,
+            // once the banner holds this gift's codes.
+
             // A null count means the gift adapter is not attached yet. The first call attaches it,
             // replacing any other adapter; later gift switches reuse the gift adapter.
             val size = if (banner.adapter === bannerGiftAdapter) banner.adapter?.itemCount else null
@@ -457,12 +457,19 @@
                 }
 
                 else -> {
-                    // The gift adapter and its listener are already attached, so the banner
-                    // returns to page 0 and only the data is swapped.
-                    banner.setCurrentItem(0, true)
-                    bannerGiftAdapter.setDatas(selectedGift?.checkCode)
-                }
-            }
+                    // The gift adapter and its listener are already attached, so only the data is
+                    // swapped. The banner takes the new codes first and then jumps to its own
+                    // start page, which is not always adapter position 0: a looping banner keeps
+                    // a copy of the last page there.
+                    banner.setDatas(selectedGift?.checkCode)
+                }
+            }
+
+            // Reset last, so that a page reported while the banner was being filled cannot leave
+            // the index, the code or the dot on another page.
+            pageIndex = 0
+            selectedCheckCode = selectedGift?.checkCode?.get(pageIndex)
+            mViewBind.picPoint.selectIndex(pageIndex)
 
         }
 
